When the preview reports failure code 6, 7 or 8, every report queues its own recovery task one second later. A burst of codes for one outage therefore triggers several recoveries, and they still run if the preview has come back (code 9) or the user has left the preview position. A camera that stays unreachable is retried at the same fast pace throughout. We want at most one recovery waiting, dropped on code 9 and skipped outside preview. Waits should start at one second and double per recovery run, up to eight seconds, until code 9. Region-test builds still schedule none.

The failure branch of onCode does two jobs. It tells the controller's handler that the preview has failed: it switches audioOn off, sends 4128 with the code in arg1, removes the refresh task, sets the speed text to 0KB/s and sends 4132. Outside the region-test configuration it then posts a new TaskRunnable, built from this callback with 21, to run 1000 ms later. The first job is fine as it stands. The second is fire and forget, and that is where the trouble starts.

Because the TaskRunnable is created inline and no reference is kept, nothing can find it again once it is in the queue. The handler removes a callback by the Runnable it was given, so neither a later failure nor a later recovery can take the earlier task back. The refresh task beside it is treated differently: code 9 removes it and reposts it by reference, so only one copy is pending. The follow-up deserves the same care.

The cost depends on what the task does. I know that TaskRunnable casts its target to PreviewCallback and calls refreshAll on the controller, and 21 is probably the value that selects that path, though this should be confirmed. If so, each stray task is a full refresh of the controller, and one landing on a preview that has just recovered is probably visible to the user as an interruption.

Take code 6 at 0 ms and code 7 at 40 ms, both from the same outage. Under the present lines two tasks are queued, due at 1000 ms and 1040 ms, and both run. If code 9 arrives at 600 ms, both still run, because the code 9 branch only deals with 4131 and the refresh task. Under the new lines the second failure keeps the first due time, so one task waits for 1000 ms, and code 9 at 600 ms removes it, so nothing runs.

The simplest repair would be to keep a single TaskRunnable in a field and do remove and postDelayed on every failure. I don't want that alone, because each new code would push the recovery back by a full second, and a device that reports failures faster than that would never be refreshed. Today it is at least refreshed. So the first failure has to fix the due time, and later ones must leave it in place.

A boolean saying that a follow-up is pending would also do this, but it is fragile. If the controller ever clears its handler's queue, the flag stays true and this callback never schedules a recovery again. I store the due time on the uptime clock instead. A failure that finds the due time already past, or zero, picks a new one; otherwise it keeps the old one. Either way it removes and reposts with postAtTime, so a cleared queue is refilled by the next failure and there is never a second copy in it.

The wait grows only when a follow-up really runs, not with each failure code. Otherwise a burst of 6, 7 and 8 would count as three failed attempts and lengthen the wait for what is one outage. Suppose each recovery fails again 300 ms after it runs. Today, with a first failure at 0 ms, the tasks run at 1000, 2300 and 3600 ms, and so on at the same pace. With the new behaviour they run at 1000, 3300 and 7600 ms, since the waits are 1000, 2000 and 4000 ms, and from the fourth one on the wait is 8000 ms.

I keep eight seconds as the ceiling and do not stop after a number of attempts. Giving up would turn a camera that comes back after a few minutes into one the user has to reopen by hand, which is worse than today. Eight seconds is slow enough to stop hammering an unreachable device and short enough that someone still looking at the screen sees it return. The first recovery still comes after one second, so a brief drop feels the same as it does now.

Code 9 is the right place to cancel and to reset the wait. It is the branch that starts the refresh task again after a failure has removed it, so it is the one signal here that the preview is running. I considered cancelling on code 3 as well, since that probably means the preview has stopped. But a stop may simply follow a failure, and cancelling there could then remove the only recovery attempt, so code 3 leaves the follow-up alone.

The position matters at the moment the task runs, not only when the code arrives. onCode acts only when the player is at position 0, yet within the following second the user may have moved to position 1, which belongs to LocalPlaybackListener. The follow-up therefore repeats the same test before it does anything, and I move that test into one small method so both places agree on what counts as preview. A skipped follow-up does not lengthen the wait, since no recovery was attempted. Returning to preview probably starts it afresh, but this is worth checking.

Two threads may be involved: the codes probably arrive on an SDK thread while the follow-up runs on the handler's thread. The due time and the wait are therefore changed under the follow-up's own lock. The lock is released before the recovery itself runs, so a slow refresh cannot block an incoming code. If code 9 arrives just after the handler has taken the task off its queue, the due time is already zero when the task looks, and it returns without refreshing.

The state belongs to the callback instance, because the existing task is already built from this callback and codes for one preview reach the listener registered for it. If refreshAll registers a fresh PreviewCallback each time, the wait would start again at one second in the new object. Recovery would then be paced as it is today, while bursts within one object would still collapse into one task. That is an acceptable floor, but someone who knows the controller should check it.

What the handler hears on a failure stays as it is. The failure steps move to a method of their own with the same order: audioOn off, 4128 with the code, refresh task removed, speed text reset, 4132, then the follow-up. The region-test check keeps its place in front of the scheduling, so that configuration still gets no follow-up. The comment at the top of the file says that codes 6 to 8 schedule a task, and it has to describe the single pending task, its growing wait and the role of code 9.

A test should drive onCode with a controllable looper clock. It should pin down that codes 6 and 7 in quick succession give one recovery at the first one's due time, that code 9 before that time gives none, and that a move to position 1 gives none and leaves the wait unchanged. It should also check the 1000, 2000, 4000, 8000, 8000 sequence, the return to 1000 after code 9, and that region-test scheduling stays off. One more case is worth having: clear the handler's queue while a follow-up waits, send another failure, and expect a recovery to run.

@@ -2,13 +2,15 @@
  * Turns preview-side callbacks into handler messages on PlaybackController2. For onName and
  * onSuccess, kind 0 posts 4104 or 4103 carrying controlMode.type, and any other kind posts 4160 or
  * 4153. onCode matches LocalPlaybackListener but acts only at player position 0. It adds code 11
- * and, for codes 6 to 8, schedules a follow-up task. onRefresh sends a separate message for each
+ * and, for codes 6 to 8, keeps a single follow-up task pending, whose wait grows from one second to
+ * eight while the preview keeps failing; code 9 drops it. onRefresh sends a separate message for each
  * field of a RefreshInfo, where -1 means absent, and copies a positive SIM index into the shared
  * DeviceManager params.
  */
 package app.playback;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.fenrofen.sdk.bean.RefreshInfo;
@@ -35,6 +37,15 @@
 public final class PreviewCallback implements StringCallback, IntCallback, RefreshCallback {
     public final PlaybackController2 controller;
     public final int kind;
+
+    // Wait before the first follow-up after a failure, in milliseconds.
+    private static final long FIRST_FOLLOW_UP_DELAY = 1000L;
+    // The wait doubles with every follow-up that runs, but never goes beyond this.
+    private static final long MAX_FOLLOW_UP_DELAY = 8000L;
+
+    // One instance for the life of the callback, so that a pending follow-up can be found in the
+    // handler's queue and removed again.
+    private final FollowUp followUp = new FollowUp();
 
     public PreviewCallback(PlaybackController2 c, int k) {
         kind = k;
@@ -68,9 +79,7 @@
         RefreshTask2 refreshTask = controller.refreshTask;
         String tag = controller.tag;
         OooO00o_2.OooOOOo(code, "deviceController-预览异常监听:", tag);
-        PlayerListener player = controller.player;
-        // Position 0 is the preview state; position 1 is left to LocalPlaybackListener.
-        if (player != null && player.getCurrentPosition() == 0) {
+        if (isPreviewShowing()) {
             if (controller.handler != null) {
                 switch (code) {
                     case 3:
@@ -82,23 +91,12 @@
                     case 6:
                     case 7:
                     case 8:
-                        videoControlMode.audioOn = false;
-                        Message msg = Message.obtain();
-                        msg.what = 4128;
-                        msg.arg1 = code;
-                        controller.handler.sendMessage(msg);
-                        controller.handler.removeCallbacks(refreshTask);
-                        controller.speedText = "0KB/s";
-                        controller.handler.sendEmptyMessage(4132);
-                        // Outside the region-test configuration, a TaskRunnable built from this
-                        // callback with 21 is posted one second after the error messages.
-                        if (!ConfigUtils.isRegionTest()) {
-                            controller.handler.postDelayed(
-                                    new TaskRunnable(this, 21),
-                                    1000L);
-                        }
+                        onPreviewFailed(code, videoControlMode, refreshTask);
                         break;
                     case 9:
+                        // The preview is running again, so a recovery still waiting from an
+                        // earlier failure would only disturb it.
+                        followUp.cancel();
                         controller.handler.sendEmptyMessage(4131);
                         controller.handler.removeCallbacks(refreshTask);
                         // As in local playback, the refresh is removed and then reposted one
@@ -217,4 +215,77 @@
                 }
         }
     }
+
+    // Position 0 is the preview state; position 1 is left to LocalPlaybackListener.
+    private boolean isPreviewShowing() {
+        PlayerListener player = controller.player;
+        return player != null && player.getCurrentPosition() == 0;
+    }
+
+    // Reports a failure code to the handler, stops the speed refresh and arranges the follow-up.
+    // The caller has already checked that there is a handler.
+    private void onPreviewFailed(int code, PlayVideoControlMode videoControlMode, RefreshTask2 refreshTask) {
+        videoControlMode.audioOn = false;
+        Message msg = Message.obtain();
+        msg.what = 4128;
+        msg.arg1 = code;
+        controller.handler.sendMessage(msg);
+        controller.handler.removeCallbacks(refreshTask);
+        controller.speedText = "0KB/s";
+        controller.handler.sendEmptyMessage(4132);
+        // The region-test configuration gets the error messages but no follow-up.
+        if (!ConfigUtils.isRegionTest()) {
+            followUp.schedule();
+        }
+    }
+
+    /*
+     * The recovery that follows a preview failure. At most one is pending at a time. Codes may
+     * arrive on another thread than the handler's, so the two fields are guarded by this object.
+     */
+    private final class FollowUp implements Runnable {
+        // Uptime at which the pending follow-up is due, or 0 when none is wanted.
+        private long dueAt = 0L;
+        private long delay = FIRST_FOLLOW_UP_DELAY;
+
+        // Further failures keep the due time set by the first one, so a burst of codes neither
+        // adds follow-ups nor postpones the one that is waiting. It is reposted every time in
+        // case the handler's queue has been cleared in between.
+        synchronized void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (dueAt <= now) {
+                dueAt = now + delay;
+            }
+            controller.handler.removeCallbacks(this);
+            controller.handler.postAtTime(this, dueAt);
+        }
+
+        // Called for code 9 only. Code 3 leaves the follow-up alone, because a stop may be no
+        // more than the consequence of the failure that the follow-up is meant to repair.
+        synchronized void cancel() {
+            controller.handler.removeCallbacks(this);
+            dueAt = 0L;
+            delay = FIRST_FOLLOW_UP_DELAY;
+        }
+
+        @Override
+        public void run() {
+            boolean showing = isPreviewShowing();
+            synchronized (this) {
+                // Cancelled after the handler had already taken it off the queue.
+                if (dueAt == 0L) {
+                    return;
+                }
+                dueAt = 0L;
+                // The user has left the preview since the failure. Nothing is attempted, so the
+                // next wait does not grow either.
+                if (!showing) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_FOLLOW_UP_DELAY);
+            }
+            // Run outside the lock, so that a slow recovery does not hold up incoming codes.
+            new TaskRunnable(PreviewCallback.this, 21).run();
+        }
+    }
 }
